The VIP list's item spacing is fixed at 18dp. Every screen that wants the same spaced row with a divider in each gap gets exactly that gap, and the divider square is always drawn at that size. A denser or looser layout has no way to use this decoration short of copying it. Callers should be able to pick the gap size in pixels and have both the item offset and the divider follow it. Creating the decoration with only the activity must keep the current 18dp behaviour, and a negative gap should be refused rather than producing overlapping items.

Today the decoration has one public static constant, `spacing`, which is 18dp converted to pixels once through `DensityUtil.dpToPx`. It is used in three places. `getItemOffsets` sets `outRect.right = spacing` for every position except the first and the last. `onDraw` uses it to place the divider vertically through `(params.width - spacing) / 2`, and again for the width and height passed to `divider.setBounds`. Since the value is static and final, and the only constructor takes just the activity, no instance can use a different gap. That is the whole gap in the feature: the layout arithmetic is already written in terms of one number, but the number cannot be chosen.

The simplest fix is an instance field that holds the gap for this decoration, and a second constructor that takes the gap in pixels. The existing constructor delegates with `spacing`. I keep `spacing` as it is, public and static, because other code may read it, and it is now simply the default. The activity's `new VipItemDecoration(this)` therefore still gets an 18dp gap and an 18dp divider square with no change. I considered making `spacing` itself non-final and settable, but that would change the gap for every decoration in the process at once, which is worse than the current rigidity. Taking dp in the new constructor would be friendlier in a way, but offsets are pixels everywhere in `RecyclerView`. A caller that has a dimension resource already holds pixels, so the parameter is in pixels and its name says so.

Validation stays small. A negative gap would pull neighbouring items over each other, and would hand `setBounds` a right edge smaller than its left, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A gap of zero is legitimate: it means items sit flush with no divider. In that case `onDraw` can return at once, before it walks the children, because any bounds it computed would be empty anyway.

Every use of `spacing` inside the two overrides switches to the new field. In `getItemOffsets` that is the right offset. In `onDraw` it is the vertical centring term and both sides of the square in `setBounds`. The position checks stay as they are: offsets still go to positions other than 0 and `getItemCount() - 1`, and drawing still skips `position < 1 || position > itemCount - 2`. The two sets of positions keep matching, except that a view without an adapter position (-1) still gets the offset in `getItemOffsets` but is skipped in `onDraw`. I also leave alone the fact that the vertical centre is computed from `params.width` rather than from the child's height. That is a separate question, and changing it here would move the divider for the existing screen.

Two comments become inaccurate and need updating. The file header says every middle item "gets an 18dp right offset", and the comment inside `onDraw` says the square is "spacing wide and spacing high". Both should describe the configurable gap, with 18dp mentioned as the default.

A worked example: take a middle child with top 100 and `params.width` 64. If `spacing` comes out at 36 pixels on the device (density 2, probably, depending on how `dpToPx` rounds), the present code and the default constructor both give top = 100 + (64 − 36) / 2 = 114. The divider bounds then run from the child's right edge plus its right margin, down to 114 + 36 = 150, and 36 pixels across. With the new constructor and a gap of 24, the top becomes 100 + (64 − 24) / 2 = 120. The square spans 120 to 144, and `outRect.right` is 24 instead of 36. With a gap of 0, `outRect.right` is 0 and nothing is drawn.

A test should check four things. The single-argument constructor yields a gap equal to `spacing`. An explicit gap shows up in `outRect.right` for a middle position, and the right stays 0 for positions 0 and the last one. A negative gap throws. A zero gap leaves the canvas untouched. With a fake adapter of five items, positions 1 to 3 should receive the custom offset, which matches the example already written in `getItemOffsets`.

@@ -1,7 +1,8 @@
 /*
  * Spaces a row of items and draws a divider in each gap. Every item except the first and last gets
- * an 18dp right offset. onDraw paints the divider drawable as a square of that size, starting just
- * past the item's right margin.
+ * a right offset equal to the gap, which is 18dp unless the caller passes its own size in pixels.
+ * onDraw paints the divider drawable as a square of that size, starting just past the item's right
+ * margin. A gap of zero spaces nothing and draws nothing.
  */
 package app.coupon;
 
@@ -22,9 +23,22 @@
 public final class VipItemDecoration extends RecyclerView.ItemDecoration {
     public static final int spacing = DensityUtil.dpToPx(18.0F);
     public final Drawable divider;
+    public final int gap;
 
     public VipItemDecoration(VIPActivity activity) {
+        this(activity, spacing);
+    }
+
+    /**
+     * Creates a decoration with a custom gap, in pixels, instead of the default {@link #spacing}.
+     * The divider square is drawn at the same size as the gap.
+     */
+    public VipItemDecoration(VIPActivity activity, int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
         divider = ResourceCompat.getDrawable(activity, R.drawable.divider_vertical_default);
+        gap = gapPx;
     }
 
     @Override
@@ -35,12 +49,16 @@
         // Example: with 5 items, positions 1, 2 and 3 get the offset, while positions 0 and 4 do
         // not.
         if (position != 0 && position != parent.getAdapter().getItemCount() - 1) {
-            outRect.right = spacing;
+            outRect.right = gap;
         }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
+        if (gap == 0) {
+            // No gap means no room for a divider.
+            return;
+        }
         int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
@@ -54,11 +72,11 @@
             }
             RecyclerView.MarginLayoutParams params = (RecyclerView.MarginLayoutParams) child.getLayoutParams();
 
-            int top = child.getTop() + (params.width - spacing) / 2;
+            int top = child.getTop() + (params.width - gap) / 2;
             int drawLeft = child.getRight() + params.rightMargin;
-            // The square is spacing wide and spacing high, and it begins at the child's right edge
-            // plus its right margin.
-            divider.setBounds(drawLeft, top, drawLeft + spacing, top + spacing);
+            // The square is gap wide and gap high, and it begins at the child's right edge plus its
+            // right margin.
+            divider.setBounds(drawLeft, top, drawLeft + gap, top + gap);
             divider.draw(c);
         }
     }
